The environment screen shows the test and release addresses in two editable text fields, but the fields do nothing: whatever is typed there, the two buttons always switch to the hard-coded preset addresses. That makes it impossible to point a debug build at another port or host without rebuilding. Pressing a button should use the address currently in its field, with the presets only pre-filled. A blank entry, or one without an http or https scheme, should be rejected on the field without logging out. A button should be disabled only while its field holds the address already in use.

Right now the screen has two EditText fields, edit_beta and edit_releas, which initData fills with the two preset addresses. The buttons bt_beta and bt_releas each assign one of those same literal strings to UrlConfig.URL and call loginOut. Nothing ever reads the fields back. So the fields look like inputs, the user can type in them, and the typed text is silently thrown away. The preset strings are also written out three times each, once for the field, once in the comparison in initData, and a third time in onClick, so they can drift apart.

The cause is simply that onClick was written against constants instead of against the fields. The feature I want is small: the field is the source of the address, the preset only its starting value. I pull the two presets into private constants, BETA_URL and RELEASE_URL, so they are stated once and still pre-fill the fields exactly as before. Then each button hands its own field to one helper, applyUrl, which reads the trimmed text, checks it, assigns UrlConfig.URL and calls loginOut.

The order inside applyUrl matters for the same reason the old comment in onClick gave: the address must be in place before the logout starts LoginActivity in a fresh task. So the assignment stays directly before loginOut, and I move that comment into the helper's javadoc so it stays true. loginOut itself is untouched; it still clears the session, shows the success toast and starts the login screen with the same flags.

Validation is deliberately loose. I only reject an address that is empty after trimming or that does not start with "http://" or "https://". UrlConfig.URL is probably concatenated with request paths elsewhere, so a value without a scheme would produce broken requests after the user has already been logged out, which is the worst moment to discover it. I do not try to parse hosts or ports; a debug screen should let a tester type an unusual address. I also do not rewrite the text, for example by dropping a trailing slash, because how the rest of the program joins paths onto UrlConfig.URL still has to be checked and I do not want to change what a valid entry means. When the check fails, the field gets an error through setError and requestFocus, and the method returns, so no logout and no toast happen. I use setError rather than a toast because ToastUtils is only known to offer the success variant, and the inline error points at the exact field.

The button state needs rethinking too. Today initData disables bt_releas if UrlConfig.URL equals the release preset and bt_beta if it equals the beta preset, once, at start. With editable fields that rule is wrong: if the beta field shows the address in use and the user changes its port, the button must come back to life, otherwise the edited address cannot be applied. So I replace the two one-off checks with updateButtonState, which sets each button enabled exactly when its trimmed field text differs from UrlConfig.URL. initData calls it once after filling the fields, and a single TextWatcher attached to both fields calls it again in afterTextChanged. I keep the watcher in a field, urlWatcher, so both EditTexts share one instance; the other two callbacks stay empty.

updateButtonState now sets true explicitly where the old code only ever set false. That only matches the old behaviour if the layout leaves both buttons enabled by default, which is probably the case since the old code relied on it for the "matches neither preset" situation. In that situation, both buttons still stay enabled, as the old comment described, and I restate that in the new comment.

Some examples. Suppose UrlConfig.URL is the beta preset and the user opens the screen without typing. Today bt_beta is disabled and bt_releas enabled; pressing bt_releas assigns the release preset and logs out. Under the new lines the fields hold the same presets, updateButtonState produces the same enabled states, and pressing bt_releas reads the release field, finds the release preset, assigns it and logs out, so nothing changes for a user who does not type. Now suppose the user edits the beta field to the beta host with a different port. Today bt_beta stays disabled, and even if it were pressed the old preset would be assigned. Under the new lines the watcher re-enables bt_beta as soon as the text differs from UrlConfig.URL, and pressing it assigns exactly the edited address.

A second case: the user clears the release field and presses bt_releas. Today the release preset is assigned regardless. Under the new lines readUrl gives an empty string, isValidUrl rejects it, the field shows the error and the user stays logged in with the old address. Surrounding spaces around an otherwise good address are trimmed both when comparing for the button state and when assigning, so a stray space neither blocks nor corrupts the switch.

Other places touched: the file header comment claims the fields only show the preset addresses and that the button for the address in use is disabled; I update it to say the fields are pre-filled and editable and that a button is disabled while its field holds the current address. The change needs imports for Editable and TextWatcher and TextUtils, all from the Android SDK. The public onClick method and the ViewBinding that calls it keep their signature, and UserInfoActivity still starts this screen the same way.

A test, most naturally a Robolectric or instrumented one, should pin down four things: untouched fields switch to the presets as before; an edited field switches to the edited, trimmed address; an empty or scheme-less entry sets an error and leaves UrlConfig.URL and the session alone; and editing the field that matches UrlConfig.URL re-enables its button, while typing the current address back disables it again.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that switches the app between a test and a release server address by assigning
- * UrlConfig.URL, then logs the user out and restarts at the login screen. The button for the
- * address already in use is disabled, and the two text fields show the preset addresses.
+ * UrlConfig.URL, then logs the user out and restarts at the login screen. The two text fields are
+ * pre-filled with the preset addresses and may be edited; each button applies the address in its
+ * own field. A button is disabled while its field holds the address already in use.
  */
 package com.peldalia.community.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,24 @@
     @BindView(R.id.bt_releas)
     Button bt_releas;
 
+    private static final String BETA_URL = "http://test-api.example:32700";
+    private static final String RELEASE_URL = "http://community.example:1000";
+
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("环境配置");
@@ -42,16 +64,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        edit_beta.setText("http://test-api.example:32700");
-        edit_releas.setText("http://community.example:1000");
-        // Compares against the exact preset strings; if UrlConfig.URL matches neither, both
-        // buttons stay enabled.
-        if (UrlConfig.URL.equals("http://community.example:1000")){
-            bt_releas.setEnabled(false);
-        }
-        if (UrlConfig.URL.equals("http://test-api.example:32700")){
-            bt_beta.setEnabled(false);
-        }
+        edit_beta.setText(BETA_URL);
+        edit_releas.setText(RELEASE_URL);
+        // Compares each field's trimmed text with UrlConfig.URL; if it matches neither, both
+        // buttons stay enabled. Editing a field re-checks, so a changed address can be applied.
+        updateButtonState();
+        edit_beta.addTextChangedListener(urlWatcher);
+        edit_releas.addTextChangedListener(urlWatcher);
     }
 
     @Override
@@ -64,17 +83,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_beta:
-                // Assigned before the logout, so the login screen is started only after the new
-                // address is in place.
-                UrlConfig.URL = "http://test-api.example:32700";
-                loginOut();
+                applyUrl(edit_beta);
                 break;
 
             case R.id.bt_releas:
-                UrlConfig.URL = "http://community.example:1000";
-                loginOut();
+                applyUrl(edit_releas);
                 break;
         }
+    }
+
+    /**
+     * Takes the address typed into the given field. An empty address, or one without an http or
+     * https scheme, is marked on the field and nothing changes. Otherwise the address is assigned
+     * before the logout, so the login screen is started only after the new address is in place.
+     */
+    private void applyUrl(EditText editText) {
+        String url = readUrl(editText);
+        if (!isValidUrl(url)) {
+            editText.setError("请输入以 http:// 或 https:// 开头的地址");
+            editText.requestFocus();
+            return;
+        }
+        UrlConfig.URL = url;
+        loginOut();
+    }
+
+    private String readUrl(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void updateButtonState() {
+        bt_beta.setEnabled(!readUrl(edit_beta).equals(UrlConfig.URL));
+        bt_releas.setEnabled(!readUrl(edit_releas).equals(UrlConfig.URL));
     }
 
     /**
